Only the evenly rounded, solid-filled rectangle can carry an outline today. A background with different radii per corner, whether filled with one colour or with a gradient, has no way to ask for one, so a tab rounded only at the top or a gradient button cannot have a border without extra work at the call site. Please let both per-corner backgrounds take an outline width and colour as well, following the same rule as the existing one: a width of 0 or less means no outline. Existing calls must give exactly the results they give now.

The outline support in this class sits in a single place, the four-argument getDrawable. It takes one radius, so every corner gets the same rounding. Both getRoundDrawable methods take a radius for each corner, but their parameters end with bottomLeft and leave no room for a stroke. A caller therefore has to choose between an outline and uneven corners, although GradientDrawable supports both on the same object.

The need is easy to picture. One caller of this class already rounds only the right-hand corners of an ad label, and another draws a transparent shape with a thin outline in the main colour. Putting those two looks together, say an outlined label attached to the left edge, is a small step that the present methods don't allow. The return type makes it more awkward: all of them declare Drawable, so a caller who wants to add the stroke afterwards has to cast the result and rely on what this class builds internally.

Two concrete inputs show the gap. Suppose I want top corners of 8, square bottom corners, fill 0 and a red stroke of 2. Today getRoundDrawable(0, 8, 8, 0, 0) gives the corner array {8, 8, 8, 8, 0, 0, 0, 0} but no stroke, and since a fill of 0 is transparent, nothing shows on screen. getDrawable(8, 0, 2, 0xFFFF0000) gives the red outline, but rounds the bottom corners as well. With the new overload, getRoundDrawable(0, 8, 8, 0, 0, 2, 0xFFFF0000) gives the same corner array and a red outline of 2 px on one drawable.

I add an overload for each per-corner method and put strokeWidth and strokeColor at the end, the same order and position that getDrawable uses. The alternative is to extend the existing signatures, but that would break every current caller for the sake of an option most of them don't want. The argument counts keep everything apart: the solid version goes from five arguments to seven and the gradient version from six to eight, so no existing call can resolve to a different method.

The stroke code itself should exist once. The present getDrawable overload casts the result of the solid-fill method, checks strokeWidth > 0 and calls setStroke. Repeating that in two more methods would leave three copies of the rule about zero widths, and they could drift apart. I move those lines into a private withStroke, which takes a finished shape, applies the stroke if there is one and returns it. All three stroke overloads then read the same way: build the plain shape, then pass it through withStroke.

The cast moves along with that code, and so does the comment that justifies it. The comment speaks only of the solid-fill overload, which is too narrow once the helper receives gradient and per-corner shapes too. It has to say that every shape method here returns a GradientDrawable, because that is now what the cast depends on. Narrowing the public return types to GradientDrawable would remove the cast, but it would also change the compiled signature of methods other code is built against, which is a lot to disturb for one private line. Keeping withStroke private also means no outside Drawable of another kind can reach the cast.

The edge cases follow from the existing condition. A width of 0 leaves the shape without a stroke, which the current parameter comment already promises, and a negative width is treated the same way and never reaches setStroke. So getRoundDrawable(1, colors, 4, 4, 4, 4, 0, color) behaves exactly like the six-argument call. Mutating the shape in the helper is safe, since each overload hands over a drawable that was just created for that one call and that nobody else holds yet.

For getDrawable nothing changes from the outside. getDrawable(10, 0, 0, color) still returns a plain transparent rounded rectangle, and getDrawable(10, 0, 3, color) still gets a 3 px stroke, because the same check and the same setStroke call run on the same freshly built shape. Only the place where those lines live is different. The comments need care, though: the text at the top describes a single stroke overload, which stops being true, and the per-corner solid method should now say that it has no stroke so that readers look to its neighbour for one.

A test should pin down the pixels, since GradientDrawable offers no public getter for its stroke. Drawing the seven-argument shape with fill 0, top radii of 12, square bottom corners and a stroke of 4 into a 40 by 40 bitmap should give a stroke-coloured pixel halfway down the left edge, a transparent centre, a transparent pixel at the very top left, and a stroke-coloured one just inside the bottom right. That single picture proves that the corners and the stroke coexist and that the corner order survives the delegation.

The gradient overload deserves the same picture with two distinct colours, checking that the centre is still gradient-filled while the edge has the stroke colour. For the zero rule I would compare the bitmap from a stroke width of 0, and from -1, with the one from the matching method without stroke arguments, and expect them to be equal for all three shapes. I leave dashed outlines out: they would need two more numbers on already long parameter lists, and nothing here asks for them.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in code: rounded rectangles with a solid fill, an optional
  * stroke, per-corner radii or a gradient in one of two directions. It also builds a ColorStateList
- * for tab text. The stroke overload builds on the solid-fill one, and both per-corner methods
- * share radii to expand four corner values into the eight-entry array GradientDrawable expects.
+ * for tab text. Each kind of shape has an overload with a stroke, which builds the plain shape
+ * first and then hands it to withStroke. The per-corner methods share radii to expand four corner
+ * values into the eight-entry array GradientDrawable expects.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -36,17 +37,11 @@
      * @param strokeWidth 描边宽 (px), 0 为无描边
      */
     public static Drawable getDrawable(int radius, int fillColor, int strokeWidth, int strokeColor) {
-        // The cast holds because the solid-fill overload always returns a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) getDrawable(radius, fillColor);
-        // A width of 0 or less leaves the drawable without a stroke.
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
-        return drawable;
+        return withStroke(getDrawable(radius, fillColor), strokeWidth, strokeColor);
     }
 
     /**
-     * 四个角各自的圆角 (px, 依次左上、右上、右下、左下), 纯色填充
+     * 四个角各自的圆角 (px, 依次左上、右上、右下、左下), 纯色填充, 无描边
      */
     public static Drawable getRoundDrawable(int fillColor, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
@@ -57,7 +52,19 @@
     }
 
     /**
-     * 四个角各自圆角的渐变
+     * 四个角各自的圆角 (px, 依次左上、右上、右下、左下), 填充加描边
+     *
+     * @param fillColor   填充色 (0 为透明)
+     * @param strokeWidth 描边宽 (px), 0 为无描边
+     */
+    public static Drawable getRoundDrawable(int fillColor, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                            int strokeWidth, int strokeColor) {
+        return withStroke(getRoundDrawable(fillColor, topLeft, topRight, bottomRight, bottomLeft),
+                strokeWidth, strokeColor);
+    }
+
+    /**
+     * 四个角各自圆角的渐变, 无描边
      *
      * @param orientation 1 从左到右, 2 从上到下, 其它值从上到下
      * @param colors      渐变色, 至少两个
@@ -74,11 +81,37 @@
     }
 
     /**
+     * 四个角各自圆角的渐变加描边
+     *
+     * @param orientation 1 从左到右, 2 从上到下, 其它值从上到下
+     * @param colors      渐变色, 至少两个
+     * @param strokeWidth 描边宽 (px), 0 为无描边
+     */
+    public static Drawable getRoundDrawable(int orientation, int[] colors, int topLeft, int topRight, int bottomRight,
+                                            int bottomLeft, int strokeWidth, int strokeColor) {
+        return withStroke(getRoundDrawable(orientation, colors, topLeft, topRight, bottomRight, bottomLeft),
+                strokeWidth, strokeColor);
+    }
+
+    /**
      * Each corner takes an x and a y radius, so radii(4, 4, 0, 0) yields {4,4,4,4,0,0,0,0}:
      * rounded top corners and square bottom ones.
      */
     private static float[] radii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Adds the stroke to a shape freshly built by one of the methods above and returns that shape.
+     */
+    private static Drawable withStroke(Drawable shape, int strokeWidth, int strokeColor) {
+        // The cast holds because every shape method here returns a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) shape;
+        // A width of 0 or less leaves the drawable without a stroke.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
     }
 
     /**
